The lose-then-hint test checks that hint rectangles appear, but never that the restarted board starts clean. A rectangle already there at the restart would pass as the "first step". Nothing checks either that a spent hint shows up as one fewer the next time the player loses, which is what players actually see. Both should be covered so the hint flow is pinned from start to second loss.

The current test loses Fase2 with loseFase2, presses buttonGetHint, and checks the stored state through GameDAO: two hints left and isToShowHints(2) true. It then takes the board of the new scene and waits. After 4.1 s it expects exactly one hint rectangle, and 0.4 s later two, each sitting over the expected cell. The first count is only meaningful if the board held no hint rectangle when the level restarted. If a rectangle were created immediately, or carried over, the test would still read one at 4.1 s whenever the timing happened to line up. So the timed appearance is not really proven.

The first fix is small. Right after board(player) returns, and before any waitFor, hintRects(board) should be empty. At that moment the intro has only just begun, and the test's own comment says the steps start 1 s after play starts. An empty list at time zero followed by one rectangle at 4.1 s shows that the rectangle arrived during the wait. Under the present lines, a rectangle present from the start passes. Under the new lines, the restart check fails with a count of 1 instead of 0.

The second gap concerns the player's side rather than the stored count. The test shows the dialog reading "3" before the spend, and dao.getNumberOfHints() being 2 after it. It never shows that the dialog reflects the new count. From elsewhere in the program I know that hintsShown is already read as "0" and "1" in the no-hints cases, so the dialog does track the stored number. What is missing is the path where that number drops because a hint was spent in the same session.

I add a separate test rather than stretching the first one. The first test ends with the board mid-flash, and swiping there would muddle its timing checks. The new test is short. It sets the last level to 2, opens level 2, loses with loseFase2, and presses buttonGetHint. Then it calls loseFase2 again on the restarted level. That helper already waits out the intro with 3.6 s, plays the same losing moves, waits 2.2 s, and asserts that the lose dialog with buttonDoLevelAgain is showing. After that, hintsShown(player) should read "2" and dao.getNumberOfHints() should still be 2, because losing consumes no hint.

There is one edge case. The restarted level is flashing hints while loseFase2 swipes. The swipes probably still count once the intro is over, since the hint steps start only after play begins and are probably visual only. If they did not count, the dialog assertion inside loseFase2 would fail loudly rather than pass silently. I deliberately do not assert isToShowHints after the second loss, because whether that flag survives a loss is not something these lines establish. Nothing else in the file changes, and loseFase2 and hintsShown keep their signatures for the other tests.

@@ -56,6 +56,9 @@
 
 		// The intro again (about 3.4 s), then the steps from 1 s after play starts, 400 ms apart.
 		Tabuleiro board = board(player);
+		// Right after the restart no hint rectangle is on the board yet, so the ones counted
+		// below are the ones that appear over time.
+		assertEquals(0, hintRects(board).size());
 		// After 4.1 s the first step's rectangle is on the board; 0.4 s later a second one has
 		// joined it.
 		player.waitFor(4.1f);
@@ -68,6 +71,24 @@
 		// x.
 		assertOver(rects.get(0), board.getElementoPosicao(0, 2));
 		assertOver(rects.get(1), board.getElementoPosicao(0, 3));
+	}
+
+	@Test
+	public void aSpentHintShowsAsOneFewerOnTheNextLoss() {
+		GameDAO dao = new GameDAO(RuntimeEnvironment.getApplication());
+		dao.updateLastLevel(2L);
+		Player player = new Player();
+		player.openLevel(2);
+		loseFase2(player);
+		assertEquals("3", hintsShown(player));
+		player.press(R.id.buttonGetHint);
+
+		// Losing the restarted level again opens the lose dialog, which now shows the 2 hints
+		// left after the spend.
+		loseFase2(player);
+		assertEquals("2", hintsShown(player));
+		// Losing spends no hint; the stored count is still 2.
+		assertEquals(2, dao.getNumberOfHints());
 	}
 
 	/** Fase2 (answer 5): right, right, down, left makes 4; the lose dialog follows. */
